The before/after slider on the AI tool intro screen plays only as a fixed loop. The user cannot stop it to study a spot or move it to compare the two images, and leaving the screen and coming back starts it from the beginning.

Let the user control it by hand. A touch should hold the slider still, a horizontal drag should move it, and letting go should continue the loop from that position without a jump. The position should also survive leaving and returning, and recreation of the activity. The loop's speed and easing should stay as they are.

The slider is driven by one ValueAnimator that runs from 0f to 100f. Its update listener reads animatedValue and animatedFraction and passes both to updateForSlide. setupSlider only calls setupAnimator and bindImages, so nothing here connects a finger to the slider. A before/after comparison is something people want to stop and inspect, and at 5000 ms per pass the interesting part goes by whether or not they have finished looking.

The second half of the problem is that the activity keeps no record of the position. onStop cancels the animator, and onStart calls start() on it, which begins a new run at zero. The onAnimationStart callback also calls reset() on every start. Hand control needs a remembered position anyway, because the loop has to continue from where the finger left it. Once that value exists, using it for onStart and for saved instance state is a small step and gives one consistent rule.

I store the fraction that was last shown, not the animator's play time. It is the value the slider receives, and a drag produces it directly from the finger's x coordinate. Both the update listener and the drag go through showSlide, which records the fraction and forwards it together with the 0–100 value. A drag passes fraction * 100f as the second argument, which is what the animator yields at the same fraction.

Resuming needs care because the animator sets no interpolator today, so it uses the platform default, which accelerates and then decelerates. animatedFraction is therefore the eased fraction, while currentPlayTime is linear time. If I seeked to slideFraction * duration, the slider would jump on release. Switching to a linear interpolator would avoid the conversion, but it would change how the loop looks, so I keep the easing and invert it. The curve is cos((t + 1)π) / 2 + 0.5, and its inverse on the range 0 to 1 is 1 - acos(2v - 1) / π.

Take a slider 1000 px wide and a finger dragged to x = 250. Under the present lines the touch has no handler here and the loop simply runs on. Under the new lines the drag shows fraction 0.25 with value 25. On release the inverse gives an elapsed fraction of one third, so currentPlayTime becomes about 1666 ms and the eased value there is 0.25 again. A naive seek to 1250 ms would show about 0.146, which is a visible step backwards.

For the second example, suppose the user leaves while the slider shows 0.75. At present onStart begins at 0 and the slider is reset. With the remembered fraction, acos(0.5) is π / 3, so the elapsed fraction is two thirds and the loop continues from about 3333 ms, where the eased value is 0.75. With nothing remembered the fraction is 0f, the seek time is 0, and a first visit plays from the start as it does now.

The obvious alternative for holding is pause() and resume(). It works for a plain hold, but seeking a paused animator is unreliable: resume() shifts the start time by the length of the pause, and that shift is applied on top of the seek. A long drag would then resume too early in the cycle. Cancelling on touch and starting again after setting currentPlayTime avoids this, because a seek on an animator that is not running is kept and applied by the next start(). It also means that release and onStart share startLoop.

The animator's timing has to move as well. Its duration and repeat settings are applied in setupAnimator, which runs from the posted block, whereas onStart can start the animator before that. Starting from zero hides this, but a restored position would be converted with the default duration of 300 ms and then mostly lost when the duration changes to 5000. Setting duration, repeat mode and interpolator where the animator is created removes that dependency on order. Naming the interpolator explicitly also documents what the inverse relies on.

reset() should now run only when the loop begins at zero. Calling it while resuming at 0.25 would put the slider in its initial state just before the first update moves it back. Skipping it should be safe, because updateForSlide already has to cope with the value falling from 100 to 0 at every repeat, so it cannot depend on a fresh reset before each jump.

For the gesture, ACTION_DOWN cancels the loop and leaves the current frame in place. Movement counts as a drag only once the horizontal distance exceeds the scaled touch slop and is greater than the vertical distance. Until then a scrolling parent, if the layout has one, can still take the gesture. Once the drag begins, I ask the parent not to intercept, so a slightly slanted movement does not lose the slider halfway. The x coordinate is divided by the view's width and clamped, so a finger that leaves the view stays at 0 or 1.

ACTION_CANCEL is treated like ACTION_UP, because otherwise a parent that takes over the gesture would leave the slider frozen. The awkward case is the activity stopping while a finger is down: a late cancel could then start an infinite animator on a stopped screen. onStop therefore clears isHeld, and both the move and release branches check it. The next onStart continues from the fraction the drag last showed.

Releasing at the right edge gives fraction 1 and an elapsed fraction of 1, so the loop wraps to the beginning on the following frames, just as it does at the end of any pass. At the left edge the fraction is 0f, which takes the reset path. Both inputs to acos, -1 and 1, are inside its domain, so neither end needs a special case.

Two things outside these lines still have to be checked. The drag assumes that updateForSlide draws the boundary roughly in proportion to the fraction; if it does not, the boundary will not sit exactly under the finger, although the hold and the resume still work. The touch listener also consumes every touch on sliderView, so container, whose click starts the feature, must not rely on touches that fall through from the slider. It is probably the separate button area. The tools screen opens this activity through start with a type string, and that call is unaffected.

A test should dispatch a down event and a horizontal move to a quarter of the width, and check that the remembered position is 0.25 and the animator is not running. After the up event, the animator should run with animatedFraction close to 0.25, allowing for play time being truncated to whole milliseconds. Further cases should cover a mostly vertical move that leaves the position unchanged, a cancel after onStop that does not start the animator, and a recreation that continues from the saved fraction.

@@ -4,16 +4,23 @@
  * inflates the layout and posts the setup onto the root view. bindUiState asks the view model for
  * state, and each state it collects triggers an image load sized to the slider. The view model's
  * pairs flow then feeds bitmaps to the slider. The animator starts in onStart and is cancelled in
- * onStop.
+ * onStop. Touching the slider holds it still, dragging sideways moves it, and letting go continues
+ * the loop from there. The position is kept while the activity is stopped and when it is
+ * recreated.
  */
 package com.main.coreai.more.intro
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -27,15 +34,42 @@
 import app.gallery2.EventName
 import app.gallery2.MediaPicker
 import res.LayoutIds
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.acos
 import kotlin.math.roundToInt
+
+// Saved-state key for the slider position.
+private const val STATE_SLIDE_FRACTION = "STATE_SLIDE_FRACTION"
 
 class AiToolsIntroActivity : BaseActivity() {
     private val viewModel: IntroViewModel by viewModels()
     /**
-     * Created when the activity is built, so onStart can start it even if setupAnimator, which
-     * runs in the posted block, has not yet set its duration and listeners.
-     */
-    private var animator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f)
+     * Created with its timing when the activity is built, so onStart can start it at the right
+     * position even if setupAnimator, which runs in the posted block, has not yet added its
+     * listeners. startLoop inverts the curve of this interpolator, so the two must match.
+     */
+    private var animator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+        duration = 5000
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        interpolator = AccelerateDecelerateInterpolator()
+    }
+
+    /**
+     * The 0–1 fraction last shown by the slider, whether it came from the animator or a drag.
+     */
+    private var slideFraction = 0f
+
+    // True from the moment a finger touches the slider until it is lifted or the activity stops.
+    private var isHeld = false
+
+    // True once the held finger has moved far enough sideways to count as a drag.
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     private lateinit var activityEnhanceIntroBinding: ResultCardBinding
 
     private fun applyUiState(state: IntroViewModel.UiState) {
@@ -90,6 +124,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, which starts the loop from this position.
+        slideFraction = savedInstanceState?.getFloat(STATE_SLIDE_FRACTION) ?: 0f
         activityEnhanceIntroBinding = DataBindingUtil.setContentView(
             this, LayoutIds.activity_enhance_intro
         )
@@ -105,22 +141,21 @@
     }
 
     private fun setupAnimator() {
-        animator.duration = 5000
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.repeatMode = ValueAnimator.RESTART
         // Each frame passes the 0–100 value and the 0–1 fraction. Halfway through each 5000 ms
         // cycle both are at their midpoint, 50 and 0.5.
         animator.addUpdateListener { anim ->
             val raw = anim.animatedValue as Float
             val fraction = anim.animatedFraction
-            activityEnhanceIntroBinding.sliderView.updateForSlide(fraction, raw)
+            showSlide(fraction, raw)
         }
 
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // Runs on each start() call, not on each repeat, so the slider is reset once per
-                // onStart.
-                activityEnhanceIntroBinding.sliderView.reset()
+                // Runs on each start() call, not on each repeat. A loop that continues from a
+                // remembered position must not be sent back to the beginning.
+                if (slideFraction == 0f) {
+                    activityEnhanceIntroBinding.sliderView.reset()
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -160,11 +195,19 @@
 
     override fun onStart() {
         super.onStart()
-        animator.start()
+        startLoop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SLIDE_FRACTION, slideFraction)
     }
 
     override fun onStop() {
         super.onStop()
+        // Ends any touch in progress, so a late ACTION_CANCEL cannot restart the loop while the
+        // activity is stopped.
+        isHeld = false
         animator.cancel()
     }
 
@@ -175,7 +218,69 @@
 
     fun setupSlider() {
         setupAnimator()
+        setupDrag()
         bindImages()
+    }
+
+    /**
+     * A touch holds the slider still, a horizontal drag moves it, and lifting the finger continues
+     * the loop from the position shown.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDrag() {
+        activityEnhanceIntroBinding.sliderView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdSlider(event)
+                MotionEvent.ACTION_MOVE -> if (isHeld) {
+                    dragSlider(view, event)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isHeld) {
+                    isHeld = false
+                    startLoop()
+                }
+            }
+            true
+        }
+    }
+
+    private fun holdSlider(event: MotionEvent) {
+        isHeld = true
+        isDragging = false
+        downX = event.x
+        downY = event.y
+        // Cancelled rather than paused: resume() would shift the play time set in startLoop by the
+        // length of the pause.
+        animator.cancel()
+    }
+
+    private fun dragSlider(view: View, event: MotionEvent) {
+        if (!isDragging) {
+            val dx = abs(event.x - downX)
+            val dy = abs(event.y - downY)
+            // Small or mostly vertical movement is left to a scrolling parent.
+            if (dx <= touchSlop || dx <= dy) return
+            isDragging = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // The left edge is the start of the loop and the right edge is its end.
+        val fraction = (event.x / view.width).coerceIn(0f, 1f)
+        showSlide(fraction, fraction * 100f)
+    }
+
+    private fun showSlide(fraction: Float, raw: Float) {
+        slideFraction = fraction
+        activityEnhanceIntroBinding.sliderView.updateForSlide(fraction, raw)
+    }
+
+    /**
+     * Starts the loop at slideFraction. That fraction is already eased, while the play time is
+     * linear, so the easing curve cos((t + 1) * PI) / 2 + 0.5 is inverted first. A fraction of
+     * 0.25, for example, is reached after a third of the duration.
+     */
+    private fun startLoop() {
+        val elapsed = 1f - acos(2f * slideFraction - 1f) / PI.toFloat()
+        animator.currentPlayTime = (elapsed * animator.duration).toLong()
+        animator.start()
     }
 
     private fun bindUiState() {
